The utility tests leave shared static state behind when something goes wrong. The access-URL test restores only two of the three server switches and never resets TEST_Server. The log tag is put back only if every earlier assertion in the one large test passes. That test also mixes version, resources, message box, locale and logging checks, so one failure hides the rest. Each helper should get its own test, all switches and the tag should be restored whatever happens, and the tests should pin down a little more of each helper's behaviour.

Today theUtilitiesWork builds an activity and checks, in one run, the SDK version, two resource id lookups, the message box text, the locale switch and the pgmanlog tag. The tag is changed to "GAME" through a static setter and set back to "PRILEVAN_SDK" only on the last line. If any assertion before that fails, say the locale check, the method throws and the tag stays "GAME". Because the tag is static, every later test in the same JVM that logs through pgmanlog then writes under the wrong tag. The one method also reports only its first failure, so a broken resource lookup hides whether the message box or the logging still works.

accessUrlTakesTheFirstServerSwitchThatIsSet has a similar gap. Its try block writes all three statics on URLtoSDK: TEST_Server, SoftnyxStore_Server and BoardStroe_Server. The finally block resets only SoftnyxStore_Server to true and BoardStroe_Server to false. TEST_Server is set to true halfway through and never put back, so after the test it stays true whatever it was before. The finally also writes fixed values rather than the ones that were there at the start. It is correct only if true and false happen to be the defaults. The test also relies on SoftnyxStore_Server already being true when it starts, since it never sets it before the first assertion.

The test that only adds a finally around the tag, or a third line in the existing finally, would fix each symptom in place. But every test here needs the same setup and the same cleanup, so I move both into JUnit fixtures. A @Before method builds the activity into a field and records the three switches. An @After method writes the recorded values back and restores the "PRILEVAN_SDK" tag. JUnit runs @After even when the test body throws, so no test has to remember its own try/finally. The access-URL test loses its try block, and its finally lines are covered by the teardown restoring what was saved. This restores the saved values instead of assumed defaults, and TEST_Server is now included.

With the activity in a field, the large test can be split without repeating setup. I break it into four tests: version and resource ids, message box, locale, and logging. Every existing assertion stays, with the same expected values and arguments, including the comment explaining why looking up the id under "android" gives 0. checkNetworkTakesWifiOrMobile only loses its local activity line and uses the field. Its sequence of connection changes is untouched.

Each split test can then pin down a bit more. The locale test currently shows only that setLocal(activity, "ko") makes the configuration report "ko". That would also pass if the helper set Korean once and ignored later calls. So the new test calls setLocal again with "en" and expects "en". The logging test currently shows that an error sent under "GAME" lands there. It does not show that setting the tag back actually moves later messages. After the existing check, I set the tag to "PRILEVAN_SDK", send "again", and expect the last entry under "PRILEVAN_SDK" to be "again". I also expect the last entry under "GAME" to still be "oops". I compare last entries rather than counts, because I do not know whether setError writes one record or more per call, and the existing check only relies on the message text.

For the access URL, the present steps hard-code one host per step, and I do not want to invent more hosts. What I can strengthen is the "no domain" rule. Today one call shows it: with both store switches off and TEST_Server on, eUrl.CASHCHARAGE gives "Not Select Domain". A new test turns both store switches off and loops over every eUrl value with TEST_Server first false and then true, expecting "Not Select Domain" each time. eUrl is probably an enum, given how its constants are used, so values() is available. The assertion message carries the url and the TEST_Server value, so a failure names the combination that broke.

In the existing ordering test I also set SoftnyxStore_Server to true before the first assertion. The expected "https://storeauth.market-one.example:444/oauth2/" for OAUTH2 depends on that switch being on. That is clear because turning it off later changes the host for USERINFO to the market-two one. Setting it explicitly makes the test independent of whatever another test or the defaults left behind. The four expected strings and the order of switch flips stay exactly as they are.

To trace one example: before this change, with TEST_Server initially false, running the access-URL test leaves TEST_Server true. A later call to URLtoSDK.AccessUrl(eUrl.JUMP) in another test with SoftnyxStore_Server true would get "http://test.storem.market-one.example/jump.aspx" instead of the non-test host. After the change, teardown writes the saved false back, so the next test sees the original switch. A second example: if setLocal were broken, the old method would stop at the locale assertion and leave the tag at "GAME". Now the locale test fails alone, the logging test still runs with a clean tag, and teardown resets the tag anyway.

Edge cases: Robolectric clears ShadowLog between tests, so the new logging test's "GAME" entries come only from its own call. Reading the last element keeps it safe even if the framework logs something under "PRILEVAN_SDK" first. setLocal may also touch the process-wide default locale, but each test builds a fresh activity and no other test here reads the locale, so I do not restore it. Restoring it would mean guessing at what setLocal changes.

The edits needed are java.util.List for the log lists and org.junit.After and Before for the fixtures. No production code changes, and every existing check keeps its value.

@@ -21,6 +21,10 @@
 import com.prilevan.sdk.URLtoSDK;
 import com.prilevan.sdk.URLtoSDK.eUrl;
 
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,33 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+	private Activity activity;
+	private boolean savedTestServer;
+	private boolean savedSoftnyxStoreServer;
+	private boolean savedBoardStroeServer;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The server switches and the log tag are static, so whatever a test flips is put back
+		// afterwards even when one of its checks fails.
+		savedTestServer = URLtoSDK.TEST_Server;
+		savedSoftnyxStoreServer = URLtoSDK.SoftnyxStore_Server;
+		savedBoardStroeServer = URLtoSDK.BoardStroe_Server;
+	}
+
+	@After
+	public void tearDown() {
+		URLtoSDK.TEST_Server = savedTestServer;
+		URLtoSDK.SoftnyxStore_Server = savedSoftnyxStoreServer;
+		URLtoSDK.BoardStroe_Server = savedBoardStroeServer;
+		pgmanlog.setTAG("PRILEVAN_SDK");
+	}
+
 	@Test
-	public void theUtilitiesWork() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void versionAndResourceIds() {
 		assertEquals(6, Utility.getSDKVersion());
 		assertEquals(R.string.prilevan_iab_dlg_accept, Utility.convertResourceId(activity, activity.getPackageName(), R.string.prilevan_iab_dlg_accept));
 		// Looking the same id up under the "android" package is expected to give 0 rather than the
 		// app's id.
 		assertEquals(0, Utility.convertResourceId(activity, "android", R.string.prilevan_iab_dlg_accept));
+	}
+
+	@Test
+	public void messageBoxShowsTheMessage() {
 		AlertDialog box = Utility.MessageBox(activity, "Hello", null);
 		box.show();
 		assertEquals("Hello", shadowOf(box).getMessage());
+	}
+
+	@Test
+	public void setLocalSwitchesTheLanguage() {
 		Utility.setLocal(activity, "ko");
 		assertEquals("ko", activity.getResources().getConfiguration().locale.getLanguage());
+		// A second call replaces the first language rather than being ignored.
+		Utility.setLocal(activity, "en");
+		assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+	}
 
-		// The tag is set through the class, so it is put back at the end or later tests would log
+	@Test
+	public void pgmanlogLogsUnderTheTagSet() {
+		// The tag is set through the class; tearDown puts it back so later tests do not log
 		// under "GAME".
 		pgmanlog.setTAG("GAME");
 		pgmanlog.setError("oops");
 		// ShadowLog keeps the log calls made under Robolectric by tag, so the first entry under
 		// GAME is the error just sent.
 		assertEquals("oops", ShadowLog.getLogsForTag("GAME").get(0).msg);
+		// Once the tag is set back, later errors go under PRILEVAN_SDK and GAME keeps only what
+		// was sent while it was the tag.
 		pgmanlog.setTAG("PRILEVAN_SDK");
+		pgmanlog.setError("again");
+		List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("PRILEVAN_SDK");
+		assertEquals("again", sdkLogs.get(sdkLogs.size() - 1).msg);
+		List<ShadowLog.LogItem> gameLogs = ShadowLog.getLogsForTag("GAME");
+		assertEquals("oops", gameLogs.get(gameLogs.size() - 1).msg);
 	}
 
 	@Test
 	public void checkNetworkTakesWifiOrMobile() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Traces the rule that either connection is enough: the check passes at first, fails with
 		// mobile down (so wifi was not connected), passes once wifi connects, and fails again when
@@ -73,20 +119,31 @@
 	@Test
 	public void accessUrlTakesTheFirstServerSwitchThatIsSet() {
 		// Each step flips one switch and expects a different host; with both store switches off
-		// the answer is the "Not Select Domain" text, even though TEST_Server is still on.
-		try {
-			URLtoSDK.TEST_Server = false;
-			URLtoSDK.BoardStroe_Server = true;
-			assertEquals("https://storeauth.market-one.example:444/oauth2/", URLtoSDK.AccessUrl(eUrl.OAUTH2));
-			URLtoSDK.TEST_Server = true;
-			assertEquals("http://test.storem.market-one.example/jump.aspx", URLtoSDK.AccessUrl(eUrl.JUMP));
-			URLtoSDK.SoftnyxStore_Server = false;
-			assertEquals("https://resm.market-two.example/user/", URLtoSDK.AccessUrl(eUrl.USERINFO));
-			URLtoSDK.BoardStroe_Server = false;
-			assertEquals("Not Select Domain", URLtoSDK.AccessUrl(eUrl.CASHCHARAGE));
-		} finally {
-			URLtoSDK.SoftnyxStore_Server = true;
-			URLtoSDK.BoardStroe_Server = false;
+		// the answer is the "Not Select Domain" text, even though TEST_Server is still on. All three
+		// switches are put back by tearDown.
+		URLtoSDK.TEST_Server = false;
+		URLtoSDK.SoftnyxStore_Server = true;
+		URLtoSDK.BoardStroe_Server = true;
+		assertEquals("https://storeauth.market-one.example:444/oauth2/", URLtoSDK.AccessUrl(eUrl.OAUTH2));
+		URLtoSDK.TEST_Server = true;
+		assertEquals("http://test.storem.market-one.example/jump.aspx", URLtoSDK.AccessUrl(eUrl.JUMP));
+		URLtoSDK.SoftnyxStore_Server = false;
+		assertEquals("https://resm.market-two.example/user/", URLtoSDK.AccessUrl(eUrl.USERINFO));
+		URLtoSDK.BoardStroe_Server = false;
+		assertEquals("Not Select Domain", URLtoSDK.AccessUrl(eUrl.CASHCHARAGE));
+	}
+
+	@Test
+	public void accessUrlWithoutAStoreSwitchSelectsNoDomain() {
+		// With neither store switch on, no kind of address gets a host, whichever way TEST_Server
+		// is set.
+		URLtoSDK.SoftnyxStore_Server = false;
+		URLtoSDK.BoardStroe_Server = false;
+		for (boolean test : new boolean[] { false, true }) {
+			URLtoSDK.TEST_Server = test;
+			for (eUrl url : eUrl.values()) {
+				assertEquals(url + " with TEST_Server " + test, "Not Select Domain", URLtoSDK.AccessUrl(url));
+			}
 		}
 	}
 
